The two counters behind this key factory, decoderState and readState, only ever move forward by a fixed amount and wrap at 128, yet each step is buried in chains of masks, shifts, complements and double negations. Nobody can tell which amount a step adds without working through the bit identities, and the comments have to supply proofs. Make every counter step state its amount directly, and bring the comments into line. The counter values, the branch taken on each call, the returned key and the exceptions must all stay exactly as they are today.

Each counter update here is an addition of a constant followed by a remainder by 128, but none of them looks like one. In decodeKey() the amount is 115, reached by adding 117, subtracting 1 and then summing an AND with ~0 and an OR with all ones. The remaining steps use other spellings of the same thing, such as twice the OR minus the XOR, or an AND minus the complement of a doubly negated OR.

The cost is that the reader has to prove an identity before learning anything. The comments show this: they explain that an expression "reduces to" or "computes" a sum, which the expression could simply say itself. The temporaries make it worse, since most of them hold half of an identity and no meaningful quantity. A slip in one mask would be very hard to notice by reading, and a wrong amount changes parity, which decides between returning the key and throwing.

I write each step as a plain sum with a decimal constant: 115 in decodeKey(); 49, then 103, 25, 21 and 111 in readKey(); 77 and 79 in get(). These are the amounts the present expressions work out to. A shared helper for advancing a counter is tempting, but some steps test the parity of the sum after storing the remainder, so a helper would either hide that value or force those checks to change too. A direct addition is already as short as a call would be.

Checking values by hand: with readState at 77, decodeKey() today forms 193, then adds 193 and -1 to get 192, so decoderState becomes 64. The new sum is 77 + 115, also 192. For the step of 21 in readKey(), take decoderState 88. Today the AND gives 16, the OR gives 93, its complement is -94, and 16 + 94 - 1 is 109. The new sum is 88 + 21, again 109, which is odd, so the even-only throwing path is skipped in both.

The throwing side matters just as much. With decoderState at 1 before that same step, the AND with 21 is 1 and the OR is 21, so today's expression gives 1 + 22 - 1, which is 22. The new one gives 1 + 21. Both are even and both lead to the NullPointerException. I leave the parity checks and the deliberate failures alone, because they decide observable behaviour and are a separate question from how the sums are spelled. For the same reason i15, i20 and i6 keep their names, so the checks that follow them read as before.

Order needs some care, because the counters feed each other. In readKey() decoderState is moved by 103 from readState first, readState is then set from decoderState plus 25, and immediately set again from decoderState plus 21. The value from the 25 step is overwritten, but I keep that write: the aim is to restate the steps, and dropping one is a different decision. Each step also still reads its source counter exactly once, so the change introduces no extra read of shared static state. Overflow is no concern, since values below 128 plus these constants stay tiny.

Some comments would become false or pointless. The opening description speaks of bitwise arithmetic, so it has to say that the counters advance by adding a constant. The notes that justify identities lose that part but keep their worked example, which is still useful for following a call. The comment listing 103, 25, 21 and 111 remains accurate and now matches the code beneath it word for word.

A test should pin the state after a first call from the initial counters, 0 for decoderState and 1 for readState: with a non-null key from the provider, get() returns it and leaves decoderState at 92 and readState at 43. Beyond that, a stronger check compares the old and new expression of each step for all inputs from 0 to 127, which is a small enough range to cover completely.

@@ -2,8 +2,8 @@
  * Supplies a String key through the Network<String> interface: get() calls decodeKey(), which
  * calls readKey(), which takes the string from
  * AddTaxPaymentViewModel_HiltModules.KeyModule.provide() and rejects a null result. Along the way
- * each method rewrites the two static counters, decoderState and readState, with bitwise
- * arithmetic that reduces to adding a constant and keeping the remainder by 128. The parity of
+ * each method advances the two static counters, decoderState and readState, by adding a constant
+ * and keeping the remainder by 128. The parity of
  * each new value picks between returning the key and a path that throws. The counters are shared
  * by every instance and call, so each call's path depends on the calls made before it.
  */
@@ -16,11 +16,9 @@
     private static int readState = 1;
 
     private static String decodeKey() {
-        // Together with the next line this reduces to readState + 115, since (x & ~0) + (x | -1)
-        // is x - 1; for example readState 77 gives 192, so decoderState becomes 64, which is even
-        // and goes straight to readKey().
-        int i2 = readState + 117 - 1;
-        int i = (i2 & ~0) + (i2 | 0xffffffff);
+        // For example readState 77 gives 192, so decoderState becomes 64, which is even and goes
+        // straight to readKey().
+        int i = readState + 115;
         decoderState = i % 128;
         if ((i % 2 != 0 ? 1 : 0) != 1) {
             return readKey();
@@ -32,45 +30,26 @@
     }
 
     public static String readKey() {
-        int i2 = decoderState;
-        // These steps compute decoderState + 0x31, because 2*(a|b) - (a^b) equals a + b; from
-        // decoderState 64 readState becomes 113.
-        int i3 = i2 | 0x31;
-        int i4 = i3 << 1;
-        int i5 = -(~(i2 & 0x31) & i3);
-        int i = (i4 & i5) + (i5 | i4);
+        // From decoderState 64 readState becomes 113.
+        int i = decoderState + 49;
         readState = i % 128;
         String key = AddTaxPaymentViewModel_HiltModules.KeyModule.provide();
         // A null from the provider is rejected here, before any further counter updates.
         if (key == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int read = readState;
         // The following steps add 103, then 25, then 21 and finally 111; continuing the example,
         // decoderState becomes 88, readState 113 and then 109 (odd, so the next check is skipped),
         // and decoderState 92, which is even, so the key is returned directly.
-        int i6 = read ^ 0x67;
-        int i7 = (read & 0x67 | i6) << 1;
-        int i8 = -i6;
-        int i9 = (i7 ^ i8) + ((i7 & i8) << 1);
-        decoderState = i9 % 128;
-        int i10 = decoderState;
-        int i11 = ((i10 | 0x1a) << 1) - (i10 ^ 0x1a);
-        int i12 = ((i11 | 0xffffffff) << 1) - ~i11;
-        readState = i12 % 128;
-        int i13 = decoderState;
-        int i14 = i13 & 0x15;
-        int i15 = i14 - ~-(-(i13 ^ 0x15 | i14)) - 1;
+        decoderState = (readState + 103) % 128;
+        readState = (decoderState + 25) % 128;
+        int i15 = decoderState + 21;
         readState = i15 % 128;
         if (i15 % 2 == 0) {
             // Throws NullPointerException on this path
             ((AddTaxPaymentKeyFactory) null).superHashCode();
         }
-        int i16 = readState;
-        int i17 = i16 & 0x6f;
-        int i18 = (i16 | 0x6f) & ~i17;
-        int i19 = i17 << 1;
-        int i20 = (i18 & i19) + (i18 | i19);
+        int i20 = readState + 111;
         decoderState = i20 % 128;
         if ((i20 % 2 != 0 ? 1 : 0) != 1) {
             return key;
@@ -86,20 +65,15 @@
 
     @Override
     public final Object get() {
-        int i2 = decoderState;
-        int i3 = i2 & 0x4d;
-        // Reduces to decoderState + 77; from the initial decoderState 0 this sets readState to 77,
+        // From the initial decoderState 0 this sets readState to 77,
         // the value the trace through decodeKey() and readKey() starts from.
-        int i = i3 - ~-(-(i2 ^ 0x4d | i3)) - 1;
+        int i = decoderState + 77;
         readState = i % 128;
         String obj = decodeKey();
         try {
-            int i4 = decoderState;
-            // These two lines reduce to decoderState + 79; after that first trace decoderState is
-            // 92, giving 171 and readState 43, whose odd parity leaves i7 at 75, so obj is
-            // returned.
-            int i5 = ((i4 | 0x50) << 1) - (i4 ^ 0x50);
-            int i6 = ~i5 + ((i5 & ~0) << 1);
+            // After that first trace decoderState is 92, giving 171 and readState 43, whose odd
+            // parity leaves i7 at 75, so obj is returned.
+            int i6 = decoderState + 79;
             readState = i6 % 128;
             int i7 = 75;
             if (i6 % 2 == 0) {
